The circle list loses its place when calls overlap or a refresh fails. A refresh sends the page counter back to one before any reply arrives, so a failed refresh makes the next load-more fetch page one again. A load-more still pending during a refresh can add its page to the new list, and two quick load-mores fetch the same page twice. An older first-page reply can also replace a newer one. Paging should always match the list on screen, with no repeated, skipped or outdated pages. Loading and refresh indicators must still end as they do today.

The presenter keeps one piece of paging state, `beginNum`, and both calls share it. `getData` sets it to 1 as its first statement, before the request is even built, while `getMoreData` reads it when it builds its own request. According to the comment on the property, the counter then rises by one for each full page. That works as long as every call finishes, successfully, before the next one starts, but nothing in the class enforces that order.

The root cause is that the counter describes the list on screen but changes at a different moment from that list. The list is replaced when `mView.loadData` runs in the reply, whereas the counter goes back to 1 when the request is sent. Between those two moments the old list is still the current one and the counter is already wrong for it. If the request fails, no replacement ever happens and the counter stays wrong.

Take a failed refresh. With pages 1 and 2 loaded, `beginNum` is 3. `getData` sets it to 1, the request fails, and the view only gets `finishRefresh` and `loadDataFailure`. The next `getMoreData` sends `currentPage` as "1", so circles that are probably still on screen come back as additional items. If the reset waits for a successful reply, `beginNum` is still 3 after the failure and the next load-more asks for page 3.

Now take a load-more that overlaps a refresh. `beginNum` is 3, page 3 is requested, and the user pulls to refresh. The refresh reply brings 10 circles and the counter goes from 1 to 2. Then page 3 arrives, also full, and the counter becomes 3. The list now holds pages 1 and 3, and page 2 is never requested. The wanted result is a list with only page 1 and a counter of 2, so that page 2 comes next.

Two load-more calls in quick succession fail in a similar way. Both read 3, both request page 3, and each full reply raises the counter, which ends at 5. Page 3 is delivered twice and page 4 is skipped. The second call has nothing useful to do, because the request in flight already covers that page. I therefore return early while `moreRequest` is still active, and the counter goes from 3 to 4 once.

For the refresh case I considered cancelling the pending load-more as soon as `getData` is called. The weakness is that a refresh which then fails would leave the old list in place with its load-more silently gone, and the view might wait for an answer that never comes. Instead, `startNewList` runs just before `loadData`, when the old list is really about to disappear. It disposes the pending load-more and sets `beginNum` to 1. If the refresh fails, the load-more carries on and answers as usual.

That timing also covers the reverse order of replies. If page 3 arrives before the refresh reply, it belongs to the list still on screen and is delivered normally, raising the counter to 4. The refresh reply then replaces the whole list and puts the counter back to 1, or to 2 after a full page. Neither order needs special handling.

Two `getData` calls can overlap as well, for instance when the filters in the map change before the first reply is in. Today both replies reach `loadData`, so the last one to arrive wins, even if it answers the older request. I give each call a number from `loadNum` and compare it when the reply comes. Disposing the older request would be simpler, but its `isRefresh` may differ from that of the newer call, and then its `finishRefresh` or `hideLoading` would never run. With the number check, an overtaken reply still ends its own indicator and only its content or failure message is dropped.

This has a cost that I accept. If an older `getData` succeeds and the newer one fails, the view gets the failure and not the older data. Since the newer call may carry different filters, showing the older result as if it answered that call would be misleading. With identical filters the user loses a list that would have been correct, but the failure is reported and a further refresh recovers from it.

The map needs attention too. Both functions write `currentPage` and `pageSize` into the caller's map and pass that same object on, while the request runs on the IO scheduler. Retrofit probably reads the map only when the call executes there, so a second call using the same map could overwrite the page number before the first request has read it. RecommendCircleFragment fills a `requestMap`, which it probably reuses between calls. `requestPage` therefore still writes the two entries into the caller's map, but sends a copy taken at that moment. It also gives the scheduler and lifecycle chain, which both functions spell out today, a single home.

The in-flight check has to cope with every way a request can end. A reply or an error sets `moreRequest` to null first, so a view that asks for the next page from within its callback is not turned away. A request ended by the lifecycle binding reaches neither callback, which is why the guard tests `isDisposed` and not just null. That test also helps when everything runs synchronously under test schedulers: the property is then assigned after the callbacks have run, but the stored `Disposable` has already finished.

For callers, the constructor and both public functions keep their signatures, so the activities and fragments that create the presenter need no change. They can notice four differences: `beginNum` keeps its value until a first page arrives, an overtaken `getData` only ends its own indicator, a redundant `getMoreData` gets no callback of its own, and a load-more dropped by a successful refresh gets none either. In that last case the view's `loadData` has to reset any load-more footer. It probably does, because it replaces the items, but that still has to be checked in the views.

One situation stays imperfect. If a caller changes its filters, `getData` fails, and it then calls `getMoreData`, the new filters are combined with the position of the old list. Today that sequence requests page 1 under the new filters, which does not fit the old list either. Solving it would mean remembering the filters that belong to each list, and I leave that out because a view can avoid it by loading again after a failure.

Tests should use a fake API whose replies can be released in any order. They should pin down that a failed refresh leaves `beginNum` at 3, that a refresh reply followed by a late page 3 delivers only the first page and leaves the counter at 2, and that two immediate `getMoreData` calls send one request. Another should release two `getData` replies in reverse order and check that only the newer data reaches `loadData` while both indicators end. A last one should reuse one map for two calls and check that each request carries its own `currentPage`.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of circles for a list view. A first load or refresh restarts at page one, and
  * a load-more continues from the page counter. Both calls write currentPage and pageSize into the
- * caller's map, send it to the circle API on the IO scheduler, and handle the reply on the main
- * thread under the view's lifecycle binding. The shared counter beginNum is reset by getData and
- * advanced by either call only when a full page arrives, so getData is expected to run before
- * getMoreData.
+ * caller's map, send a copy of it to the circle API on the IO scheduler, and handle the reply on
+ * the main thread under the view's lifecycle binding. The shared counter beginNum goes back to one
+ * when a first page replaces the list, and is advanced by either call only when a full page
+ * arrives; a failed getData leaves it alone. When calls overlap, only the newest getData reply
+ * reaches the list, replacing the list drops its pending load-more, and a further getMoreData is
+ * ignored while one is in flight. getData is expected to run before getMoreData.
  */
 package com.ixnoro.presenter.impl.circle
 
@@ -19,8 +21,10 @@
 import com.ixnoro.api.model.circle.Circle
 import com.ixnoro.api.server.ICircleApi
 
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CircleListPresenter(private val rxBus: RxBus?, private val mView: ILoadDataView<List<Circle>>) : IBasePresenter {
@@ -30,24 +34,26 @@
      */
     val limitNum = 10
     /**
-     * Number of the next page that getMoreData requests; it starts at 1 and rises by one for each
-     * full page.
+     * Number of the next page that getMoreData requests; it starts at 1, rises by one for each
+     * full page, and goes back to 1 when a reply to getData replaces the list.
      */
     var beginNum = 1
+    /**
+     * Number of the latest getData call; a reply to a call with a lower number is overtaken.
+     */
+    private var loadNum = 0
+    /**
+     * The latest load-more request; null once it has been answered or dropped.
+     */
+    private var moreRequest: Disposable? = null
     /**
      * Created on first use, not when the presenter is built.
      */
     val api: ICircleApi by lazy { RetrofitService.getAPIService(ICircleApi::class.java) }
 
     override fun getData(isRefresh: Boolean, arrayMap: ArrayMap<String, String>) {
-        beginNum = 1
-        // The caller's map is changed in place: any currentPage or pageSize it held is
-        // overwritten, while its other entries pass through as request filters.
-        arrayMap["currentPage"] = "1"
-        arrayMap["pageSize"] = limitNum.toString()
-
-        api.selectCoterieListByMap(arrayMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .compose(mView.bindToLife<DataResponse<List<Circle>>>() as ObservableTransformer<DataResponse<List<Circle>>, DataResponse<List<Circle>>>)
+        val thisLoad = ++loadNum
+        requestPage(1, arrayMap)
             .subscribe(
                 { response ->
                     if (isRefresh) {
@@ -55,11 +61,18 @@
                     } else {
                         mView.hideLoading()
                     }
+                    // An overtaken reply ends its own indicator, but the newer call decides what
+                    // the list shows.
+                    if (thisLoad != loadNum) {
+                        return@subscribe
+                    }
                     if (response == null) {
+                        startNewList()
                         mView.loadData(null)
                         return@subscribe
                     }
                     if (response.isSuccess) {
+                        startNewList()
                         mView.loadData(response.data)
                         // An empty first page goes to loadData with no further call. E.g. 10
                         // circles move beginNum from 1 to 2, while 7 circles call loadNoData and
@@ -87,17 +100,22 @@
                 } else {
                     mView.hideLoading()
                 }
-                mView.loadDataFailure(ErrorHandle.throwableTransform2BaseError(e).message)
+                if (thisLoad == loadNum) {
+                    mView.loadDataFailure(ErrorHandle.throwableTransform2BaseError(e).message)
+                }
             }
 
     }
 
     override fun getMoreData(arrayMap: ArrayMap<String, String>) {
-        arrayMap["currentPage"] = beginNum.toString()
-        arrayMap["pageSize"] = limitNum.toString()
-        api.selectCoterieListByMap(arrayMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .compose(mView.bindToLife<DataResponse<List<Circle>>>() as ObservableTransformer<DataResponse<List<Circle>>, DataResponse<List<Circle>>>)
+        // The request in flight already asks for this page; a second one would deliver the page
+        // twice and move beginNum past the page after it.
+        if (moreRequest?.isDisposed == false) {
+            return
+        }
+        moreRequest = requestPage(beginNum, arrayMap)
             .subscribe({ response ->
+                moreRequest = null
                 if (response == null) {
                     mView.loadData(null)
                     return@subscribe
@@ -123,7 +141,33 @@
                         mView.loadMoreFailed(response.messages)
                     }
                 }
-            }) { e -> mView.loadMoreFailed(ErrorHandle.throwableTransform2BaseError(e).message) }
+            }) { e ->
+                moreRequest = null
+                mView.loadMoreFailed(ErrorHandle.throwableTransform2BaseError(e).message)
+            }
+    }
+
+    /**
+     * Resets paging for the list that loadData is about to show. A load-more still in flight
+     * belongs to the list being replaced, so it is dropped.
+     */
+    private fun startNewList() {
+        moreRequest?.dispose()
+        moreRequest = null
+        beginNum = 1
+    }
+
+    /**
+     * Prepares the request for one page of circles; it is sent when the result is subscribed to.
+     */
+    private fun requestPage(page: Int, arrayMap: ArrayMap<String, String>): Observable<DataResponse<List<Circle>>> {
+        // The caller's map is changed in place: any currentPage or pageSize it held is
+        // overwritten, while its other entries pass through as request filters.
+        arrayMap["currentPage"] = page.toString()
+        arrayMap["pageSize"] = limitNum.toString()
+        // A copy is sent, so a later call with the same map cannot change this request.
+        return api.selectCoterieListByMap(ArrayMap(arrayMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .compose(mView.bindToLife<DataResponse<List<Circle>>>() as ObservableTransformer<DataResponse<List<Circle>>, DataResponse<List<Circle>>>)
     }
 
     companion object {
